Molecular assembler recipes from the config can only name one exact item as input. Packs that carry several mods' copper or tin need a separate line for every variant. An input written as an ore dictionary name, such as "ore:ingotCopper*2", is not recognised. It is quietly dropped.

The config input should accept an ore dictionary name with an optional count. Such a recipe should match any stack registered under that name. A name with no registered stacks should be skipped.

Replacing recipes through the public add method should check every stack an input accepts, not just the first. It should no longer fail on an input that lists no stacks.

Today every config entry goes through one path. parseAndAddRecipeFromConfig splits off the EU cost at the last colon and splits the rest on "=". Both halves go to parseItemStack. The input stack is then wrapped in a RecipeInputSingle and passed to addRecipe. RecipeInputSingle.matches compares only the item and the metadata, with the ore dictionary wildcard allowed for metadata. So a config input can only ever stand for one item, in one metadata or all of them. The class already implements IRecipeInput, which is built to describe a set of acceptable stacks, and OreDictionary is already imported for the wildcard. The pieces for a broader input are already here. Only the config parser and a second input type are missing.

Consider an entry like "ore:ingotCopper*2=minecraft:diamond:1000" today. The last colon gives eu 1000 and the io part "ore:ingotCopper*2=minecraft:diamond". parseItemStack on the left half splits off the count 2 and then builds a ResourceLocation from "ore:ingotCopper". That is a domain "ore" with a path that names no registered item. The registry lookup and the fallback lookup both come back with nothing, so parseItemStack returns null. The entry is dropped without a word. The user gets no recipe and no hint why.

With the new lines, the left half goes through a new parseInput step instead of straight to parseItemStack. Anything not starting with "ore:" is handled exactly as before: parseItemStack, then a RecipeInputSingle around the result, or null. Existing entries therefore parse into the same recipes in the same order. For "ore:ingotCopper*2" the prefix is stripped and the count is split off on "*". That gives the ore name "ingotCopper" and a count of 2. The entry becomes a RecipeInputOre with those values, eu 1000 and a diamond output. An unparsable count keeps the default of 1, the same leniency parseItemStack shows.

The output half deliberately still goes through parseItemStack. A recipe has to produce one concrete stack, and an ore name cannot say which mod's ingot to hand out. Writing "ore:" on the right therefore fails just as it does today and drops the entry. The same holds for "=" problems and a bad EU value. They keep their current handling, because the surrounding checks and the catch block are untouched.

RecipeInputOre walks OreDictionary.getOres(oreName, false) for its match and asks OreDictionary.itemMatches(ore, input, false) for each entry. I use itemMatches rather than repeating the item-and-meta comparison from RecipeInputSingle. It already treats a registered wildcard metadata as "any damage", which mods often use when they register whole item families. It also saves me from comparing ore IDs by hand. A null input returns false first, as in RecipeInputSingle, so a null never reaches itemMatches. Like the single input, matching ignores the count. The count stays available through getAmount, which returns the number parsed from the config.

getInputs returns an unmodifiable view of the ore dictionary's own list for that name, fetched on every call. Stacks registered under the name after the config was parsed therefore probably show up there as well. getRecipeForInput needs no change. It already asks each recipe's input to match, so ore recipes simply take part in the same first-match scan in insertion order.

An ore name with nothing registered is a trap. Other code takes the first element of getInputs: the JEI handler probably does, the debug listing in the host example prints r.input.getInputs().get(0), and addRecipe's replace branch does too. An empty list would throw there. Such a recipe could also never match anything. parseInput therefore refuses an ore name that is empty or for which getOres(name, false) is empty, and the entry is dropped like any other unparsable line. Passing false also keeps the parser from creating a dictionary entry as a side effect. Entries like "ore:" or "ore:*3" split down to an empty name and are dropped the same way.

One consequence needs stating. An item whose registry domain is literally "ore" can no longer be named through the plain item form, because the prefix check wins. I consider that acceptable, and the format comment above the parser now describes the ore form, so users can see the rule.

The replace branch in addRecipe is the other place the new input type exposes a weakness. Right now it tests only input.getInputs().get(0) against the existing recipes. For a single-stack input that is the whole story. An ore-based input, from this file or from another mod calling addRecipe with an IC2 ore input, would only displace recipes for whichever stack happens to be first. An input whose list is empty would make get(0) throw. I collect the new input's stacks once and remove every existing recipe that matches any of them. For RecipeInputSingle the list has exactly one element, so the outcome is identical to today. An empty list now removes nothing instead of throwing. Both of these are differences a caller passing other IRecipeInput implementations would notice, which is why the task names them, and the comment above the removal is reworded to match.

I considered a simpler approach: expanding an ore name at parse time into one RecipeInputSingle per registered stack. It would reuse existing code, but it has real costs. It would produce many recipe rows where the config has one line, and the JEI list would fill with near-duplicates. Items registered to the name later would be missed. A later single-item entry could also be shadowed in surprising ways. A dedicated input type keeps one config line as one recipe, and that fits the IRecipeInput contract the class already relies on.

The header comment at the top of the class says each entry becomes "an input and output stack", which is no longer true for ore entries, so it is reworded. The comment stating that config entries never replace anything stays correct, because the parser still calls addRecipe with replace false. I need no new imports: IRecipeInput, OreDictionary, List and Collections are all in place, and streams come from the standard library.

Outside this class, the tile entity probably reads the required input count from the recipe when it consumes items. It still has to be checked whether it goes through the IRecipeInput's getAmount or casts to RecipeInputSingle. A cast would fail on an ore recipe. Config files themselves need no migration, since every line that parsed before, except one naming an item whose registry domain is "ore", parses to the same recipe.

A test should pin down several things. Registering two different items under one ore name and adding "ore:thatName*2=..." should give a recipe that getRecipeForInput returns for both items, with getAmount of 2. An ore name with no registrations should add no recipe at all. Calling addRecipe with replace true and an ore-based input should remove an earlier single-item recipe whose item is any member of that ore name, not only the first. The existing wool lookup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of molecular assembler recipes and fills it from config strings.
- * initRecipes syncs the config first, then turns each entry into an input and output stack with an
- * EU cost and adds it through addRecipe, paired with CATALYST_STACK. Lookups scan the list in
+ * initRecipes syncs the config first, then turns each entry into an input, either a single stack or
+ * an ore dictionary name, and an output stack with an EU cost and adds it through addRecipe, paired
+ * with CATALYST_STACK. Lookups scan the list in
  * insertion order, and the first matching recipe wins.
  */
 package ralvirix.advancedsolars.blocks;
@@ -52,7 +53,8 @@
     }
   }
 
-  // Format: input=output:eu, where each item is name[@meta][*count]
+  // Format: input=output:eu, where each item is name[@meta][*count]. The input may instead be
+  // ore:oreName[*count], which accepts any stack registered under that ore dictionary name.
   private void parseAndAddRecipeFromConfig(String recipeString)
   {
     try
@@ -78,7 +80,7 @@
         return;
       }
 
-      ItemStack input = parseItemStack(ioParts[0]);
+      IRecipeInput input = parseInput(ioParts[0]);
       ItemStack output = parseItemStack(ioParts[1]);
 
       if (input == null || output == null)
@@ -88,12 +90,46 @@
 
       // Config entries never replace anything, so a later entry with the same input is appended
       // but is shadowed by the earlier one in getRecipeForInput.
-      addRecipe(new RecipeInputSingle(input), eu, output, false);
+      addRecipe(input, eu, output, false);
     }
     catch (Exception e)
     {
         e.printStackTrace();
     }
+  }
+
+  private static final String ORE_PREFIX = "ore:";
+
+  // Turns the input half of an entry into a recipe input. Ore entries are kept only when the name
+  // already has at least one registered stack, so getInputs never comes back empty.
+  private IRecipeInput parseInput(String inputString)
+  {
+    if (inputString == null || inputString.isEmpty()) return null;
+
+    if (!inputString.startsWith(ORE_PREFIX))
+    {
+      ItemStack stack = parseItemStack(inputString);
+      return stack != null ? new RecipeInputSingle(stack) : null;
+    }
+
+    int count = 1;
+    String[] countSplit = inputString.substring(ORE_PREFIX.length()).split("\\*");
+    if (countSplit.length > 1)
+    {
+      try
+      {
+        // As with item stacks, an unparsable count leaves the default of 1.
+        count = Integer.parseInt(countSplit[1]);
+      }
+      catch (NumberFormatException ignored)
+      {
+      }
+    }
+
+    String oreName = countSplit[0];
+    if (oreName.isEmpty() || OreDictionary.getOres(oreName, false).isEmpty()) return null;
+
+    return new RecipeInputOre(oreName, count);
   }
 
   private ItemStack parseItemStack(String itemString)
@@ -172,10 +208,11 @@
 
     if (replace)
     {
-      // Only the first stack of the new input is tested against existing recipes, and every recipe
-      // that matches it is removed.
+      // Every stack the new input accepts is tested against existing recipes, and every recipe
+      // that matches any of them is removed. An input with no stacks removes nothing.
+      List<ItemStack> newStacks = input.getInputs();
       recipes.removeIf(existing ->
-              existing.input.matches(input.getInputs().get(0)));
+              newStacks.stream().anyMatch(existing.input::matches));
     }
 
     recipes.add(new MolecularAssemblerInput(input, totalEU, output, CATALYST_STACK));
@@ -225,4 +262,44 @@
       return Collections.singletonList(stack);
     }
   }
+
+  public static class RecipeInputOre implements IRecipeInput
+  {
+    private final String oreName;
+    private final int amount;
+
+    public RecipeInputOre(String oreName, int amount)
+    {
+      this.oreName = oreName;
+      this.amount = amount;
+    }
+
+    @Override
+    public boolean matches(ItemStack input)
+    {
+      if (input == null) return false;
+      // Wildcard metadata registered with the ore dictionary is honoured, and as with
+      // RecipeInputSingle the count is not compared here.
+      for (ItemStack ore : OreDictionary.getOres(oreName, false))
+      {
+        if (OreDictionary.itemMatches(ore, input, false))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public int getAmount()
+    {
+      return amount;
+    }
+
+    @Override
+    public List<ItemStack> getInputs()
+    {
+      // The list is fetched from the ore dictionary on every call.
+      return Collections.unmodifiableList(OreDictionary.getOres(oreName, false));
+    }
+  }
 }
